When segmentation by adUnit is configured, a CPM that no floor range contains always gets the default waterfall adUnit. This applies to a gap between two ranges, and also to a CPM at or above the last `floorTo`, so high-value traffic loses its segment. Whoever creates the use case should be able to choose that such a CPM uses the closest lower segment instead, either only in gaps or also above the last range. A CPM below the first `floorFrom` must keep the default adUnit. Code that chooses nothing, including the existing Java construction with only the params, must behave exactly as now.

`findIndexInListByCPM` has two ways to give up on a CPM. The first is the `isCPMOutsideTheRangeFloors` check, which returns `DEFAULT_VALUE` at once. The second is the end of the function, which is reached when the loop over the ranges has found no match. The comment there names the two situations: the CPM falls in a gap between ranges, or it equals the last `floorTo`, because each range excludes its own `floorTo`. The KDoc of `invoke` confirms that a CPM outside the floors ends with the default waterfall adUnit.

That is a safe default, but it treats very different CPM values alike. A CPM below the lowest floor has not earned any segment, so the default adUnit is the only sensible answer. A CPM in a gap has already cleared the floor of the segment beneath the gap, and a CPM above the last range has cleared every floor in the list. In both of these cases a suitable segment exists, yet the caller has no way to ask for it.

Take the ranges [1,2) and [3,5), with CPM values as they arrive in `findIndexInListByCPM`. A CPM of 2.5 passes the bounds check, matches neither range and ends in `DEFAULT_VALUE`, which is -1. A CPM of 6 is stopped by the bounds check and also gives -1. A CPM of 5 passes that check, because the upper bound is inclusive there, but the loop rejects it, so it gives -1 as well. All three get the same answer as a CPM of 0.5.

I want this to be a choice and not a new fixed rule. Some configurations may leave a gap or a top limit on purpose, so that this traffic goes to the default waterfall, and nothing in the floors distinguishes intent from oversight. The current behaviour therefore stays the default, and the alternative has to be requested.

Gaps and the area above the last range also deserve separate treatment. A gap is usually a hole in the middle of a price ladder, whereas the last `floorTo` may well be a deliberate cap. A plain Boolean would force both decisions together, and two Booleans would be hard to read at the call site. I prefer an enum, `UnmatchedCpmPolicy`, with three values: `DEFAULT_AD_UNIT` for the current behaviour, `LOWER_SEGMENT_IN_GAPS` for gaps only, and `LOWER_SEGMENT` for gaps and everything from the last `floorTo` upwards.

The policy belongs in the constructor. `invoke` is an override, so an extra parameter there would have to be agreed with the `FAdsSegmentationWfUseCaseByAdUnitAPI` interface and probably with its callers. The policy also describes how a whole instance should work and does not vary from one CPM to the next. Reading it from `FAdsParams` would be another option, but that would extend the SDK configuration, which is a larger decision than this one.

The constructor has a Java caller: `FAdsModule` creates the use case with `params` as the only argument. Java does not see Kotlin default arguments, so a default value alone would break that line. Marking the constructor with `@JvmOverloads` keeps a one-argument constructor available to Java, and it passes `DEFAULT_AD_UNIT`. That caller therefore compiles as before and gets the same results.

Inside the lookup, both exits that return `DEFAULT_VALUE` now go through one helper, `findIndexForUnmatchedCPM`. Handling only the second exit would cover gaps and a CPM equal to the last `floorTo`, but it would miss a CPM above that bound, since the bounds check returns earlier. The matching loop itself stays as it is, so a CPM that reaches the loop and falls inside a range still gets the first matching index, whatever the policy is.

To find the closest lower segment, I take the last index whose `floorFrom` is not greater than the CPM. This relies on the list being sorted by `floorFrom`, which `invoke` ensures before the lookup. I compare with `floorFrom` and not with `floorTo`, because `floorFrom` is the price a CPM has to reach to qualify for a segment. `indexOfLast` returns -1 when nothing qualifies, which is the same number as `DEFAULT_VALUE`, so a CPM below the first floor needs no special branch.

For `LOWER_SEGMENT_IN_GAPS` I need to tell a gap from the area above the ranges. An unmatched CPM is in a gap when a higher segment still starts above it, so the test is that the CPM is lower than the `floorFrom` of the last entry. A CPM below the first range also satisfies this test, but the index search then finds nothing, and the default adUnit is kept. The use of `last()` is safe because `invoke` checks that the list is not empty first.

With the same ranges, a CPM of 2.5 now gives index 0 under `LOWER_SEGMENT_IN_GAPS`, because 2.5 is lower than 3 and only the first `floorFrom` is within reach. A CPM of 6 still gives -1 under that policy, since 6 is not lower than 3, but it gives index 1 under `LOWER_SEGMENT`. A CPM of 5 behaves like 6 under both policies. A CPM of 0.5 gives -1 under all three.

Overlapping ranges need a thought, because the last entry by `floorFrom` does not have to own the highest `floorTo`. With [1,10) and [2,5), a CPM of 6 is stopped by the bounds check even though the first range contains it. I leave that result alone for `DEFAULT_AD_UNIT`, since existing behaviour must not shift. Under `LOWER_SEGMENT` the CPM gets the second segment, whose floor of 2 is the highest one it clears, and that is consistent with the rule the policy states.

Several comments would become wrong if left alone. The comment on `DEFAULT_VALUE` says that it is returned whenever no range matches, the KDoc of `invoke` promises the default adUnit for any CPM outside the floors, and the remark about setting `adUnitId` before the `try` says that a missing match returns the default. Each of these now depends on the policy, so I reword them. The comment on the sort should also mention that the new index search depends on it.

A test should construct the use case with only the params and pin down that 0.5, 2.5, 5 and 6 all return the default adUnit for these ranges. It should then repeat those values for the other two policies and add a CPM inside a range, such as 3, which must return the second segment under every policy. The test has to take into account any conversion that `invoke` may apply to its argument before the comparison, which still has to be checked when choosing the inputs. An empty segmentation list is worth one more case, since it must keep the default adUnit even under `LOWER_SEGMENT`.

@@ -7,17 +7,47 @@
 import com.almedex.applovinmax.segmentation.byadunit.SegmentationByAdUnitParams
 
 /**
- * Index returned when no matching floor range is found
+ * Index returned when no segment is selected and the default waterfall adUnit has to be used
  */
 private const val DEFAULT_VALUE = -1
+
+/**
+ * Defines which adUnit is used when a CPM value is not contained in any of the configured floor ranges.
+ *
+ * A CPM lower than the first floorFrom keeps the default waterfall adUnit with every policy, because
+ * there is no segment below it. The examples use the ranges [1,2) and [3,5).
+ */
+internal enum class UnmatchedCpmPolicy {
+
+    /**
+     * Use the default waterfall adUnit for every CPM without a matching range
+     */
+    DEFAULT_AD_UNIT,
+
+    /**
+     * Use the closest lower segment when the CPM falls in a gap between two ranges: 2.5 uses [1,2).
+     * From the last floorTo upwards (5 and higher) the default waterfall adUnit is used.
+     */
+    LOWER_SEGMENT_IN_GAPS,
+
+    /**
+     * Use the closest lower segment in gaps and also from the last floorTo upwards: 2.5 uses [1,2),
+     * 5 and higher use [3,5).
+     */
+    LOWER_SEGMENT,
+}
 
 /**
  * Use case to return correct adUnit ID depending on its value and list of Floors provided by SegmentationByAdUnitParams
  *
  * @property fAdsParams - object which wraps configuration of FADS SDK
+ * @property unmatchedCpmPolicy - defines which adUnit is used when no floor range contains the CPM value
  */
-internal class FAdsSegmentationWfUseCaseByAdUnit(private val fAdsParams: FAdsParams) :
-    FAdsSegmentationWfUseCaseByAdUnitAPI {
+// JvmOverloads keeps the constructor with fAdsParams only available for Java callers.
+internal class FAdsSegmentationWfUseCaseByAdUnit @JvmOverloads constructor(
+    private val fAdsParams: FAdsParams,
+    private val unmatchedCpmPolicy: UnmatchedCpmPolicy = UnmatchedCpmPolicy.DEFAULT_AD_UNIT,
+) : FAdsSegmentationWfUseCaseByAdUnitAPI {
 
     /**
      * Check if provided value is contained in bounds of SegmentationByAdUnitParams floorFrom and floorTo
@@ -34,20 +64,59 @@
      *
      * @param floorCPM - value of CPM
      * @param list - list of SegmentationByAdUnitParams objects which contains information about given ad type
-     * @return - position index in the provided list. If not found -1 DEFAULT value returned
+     * @return - position index in the provided list. If no range contains the CPM, the index is chosen by
+     * unmatchedCpmPolicy, which gives -1 DEFAULT value when no segment has to be used
      */
     private fun findIndexInListByCPM(floorCPM: Double, list: List<SegmentationByAdUnitParams>): Int {
         // Relies on the list being sorted by floorFrom and non-empty, both ensured by invoke. For
         // ranges [1,2) and [2,5), a CPM of 0.5 or 6 stops here, but a CPM of exactly 5 passes
         // because the upper bound is inclusive here.
-        if (isCPMOutsideTheRangeFloors(floorCPM, list)) return DEFAULT_VALUE
+        if (isCPMOutsideTheRangeFloors(floorCPM, list)) return findIndexForUnmatchedCPM(floorCPM, list)
         // The first matching range wins, and return exits findIndexInListByCPM directly. For the
         // ranges above, a CPM of 2 gives index 1.
         list.forEachIndexed { index, value -> if (checkIfCPMValueIsInRange(floorCPM, value)) return index }
         // Reached when the CPM falls in a gap between ranges or equals the last floorTo, since
         // each range excludes its floorTo.
-        return DEFAULT_VALUE
-    }
+        return findIndexForUnmatchedCPM(floorCPM, list)
+    }
+
+    /**
+     * Find position index of the segment to use when no floor range contains the CPM value.
+     *
+     * @param floorCPM - value of CPM
+     * @param list - non-empty list of SegmentationByAdUnitParams objects sorted by floorFrom
+     * @return - index of the closest lower segment if unmatchedCpmPolicy allows it and such a segment exists,
+     * DEFAULT_VALUE in all other cases
+     */
+    private fun findIndexForUnmatchedCPM(floorCPM: Double, list: List<SegmentationByAdUnitParams>): Int {
+        val useLowerSegment = when (unmatchedCpmPolicy) {
+            UnmatchedCpmPolicy.DEFAULT_AD_UNIT -> false
+            UnmatchedCpmPolicy.LOWER_SEGMENT_IN_GAPS -> isCPMBelowLastSegment(floorCPM, list)
+            UnmatchedCpmPolicy.LOWER_SEGMENT -> true
+        }
+        return if (useLowerSegment) findLowerSegmentIndex(floorCPM, list) else DEFAULT_VALUE
+    }
+
+    /**
+     * Check if the last segment starts above the CPM value. For a CPM without a matching range this
+     * separates a gap between ranges from a value above all of them.
+     *
+     * @param floorCPM - value of CPM
+     * @param list - non-empty list of SegmentationByAdUnitParams objects sorted by floorFrom
+     * @return - true if floorCPM is lower than floorFrom of the last segment
+     */
+    private fun isCPMBelowLastSegment(floorCPM: Double, list: List<SegmentationByAdUnitParams>): Boolean =
+        floorCPM < list.last().floorFrom
+
+    /**
+     * Find position index of the segment with the highest floorFrom which the CPM value reaches.
+     *
+     * @param floorCPM - value of CPM
+     * @param list - list of SegmentationByAdUnitParams objects sorted by floorFrom
+     * @return - position index in the provided list, -1 (same as DEFAULT_VALUE) if the CPM is below all segments
+     */
+    private fun findLowerSegmentIndex(floorCPM: Double, list: List<SegmentationByAdUnitParams>): Int =
+        list.indexOfLast { it.floorFrom <= floorCPM }
 
     private fun getCTRAdUnitOrDefault(): String {
         return fAdsParams.adUnitBanner
@@ -120,13 +189,16 @@
      *
      * @param floorCPM - CPM value
      * @param format - participating ad type {BANNER, REWARDED, INTERSTITIAL}
-     * @return - adUnitId which has to be used for the given format. If floorCPM less than min floor or greater than max floor
-     * defaultWfAdUnit is returned
+     * @return - adUnitId which has to be used for the given format. If floorCPM less than min floor defaultWfAdUnit
+     * is returned. If floorCPM is in a gap between floors or not less than max floor, unmatchedCpmPolicy decides
+     * between defaultWfAdUnit and adUnit of the closest lower segment
      */
     override operator fun invoke(floorCPM: Double, format: AdFormat): String {
-        // This sort is what makes the first()/last() bounds check valid.
+        // This sort is what makes the first()/last() bounds check and the search for the closest
+        // lower segment valid.
         val adUnitParams = getSegmentationParams(format).sortedBy { it.floorFrom }
-        // Set before the try so that an error or a missing match still returns the default.
+        // Set before the try so that an error, or a CPM for which no segment is selected, still
+        // returns the default.
         var adUnitId = getDefaultWfAdunit(format)
         try {
             if (adUnitParams.isNotEmpty()) {
